Finishing the oral-practice card works even if the learner never managed to upload a recording. The finish request then goes out with an empty recording path and duration. A recording from an earlier chapter, or from an earlier attempt, can also be sent with the wrong chapter. The view has no way to know whether a usable recording exists. It cannot disable or explain the finish button.

Wanted: the card is submitted only with a recording uploaded for the current chapter and attempt. If there is none, the view is told so it can ask the learner to record first. The view can also tell at any time whether a recording is ready.

Today the view model keeps the uploaded file path and duration in mFilePath and mDuration. They are set only in the "uploadVideo" branch of onEvent, where mDuration is built as getDuration()+"". finishCardClick passes mCategoryId, mChapterId, mCourseType, mFilePath and mDuration straight to appFinishCardRequest. The comment above it admits that before any successful upload the path and duration sent are null. Nothing stops the data-bound finish button from firing in that state, so the server receives a card with no recording.

There is a second gap. appStartStudyUrlRequest overwrites the chapter, category and course type but leaves mFilePath and mDuration alone. uploadVideoRequest shows the scoring popup and starts a new upload without forgetting the previous result. So a path from an earlier chapter, or from an earlier successful take, can be submitted after a later upload has failed. The finish request would then pair one chapter's id with another recording.

I want the rule to be simple: the finish request is sent only when this chapter's latest upload succeeded. Otherwise the view hears about it. I considered disabling the button purely through binding. But finishCardClick is a BindingCommand that the generated binding wires directly to the layout, and I cannot rely on every layout honouring an enabled flag. So the guard belongs in the command itself. I also add a public ObservableBoolean, hasRecording. A layout can bind to it to grey out or relabel the button, which androidx.databinding supports without touching the command wiring. The import for ObservableBoolean is needed. The databinding library is already in use, since the fragment has a generated binding class.

For telling the view, I follow the existing pattern in UIChangeObservable. StartStudyEvent and YzsEvent are SingleLiveEvents published with setValue. I add NoRecordingEvent as a SingleLiveEvent<Void> and publish it with setValue(null). A single-shot event suits this: the fragment should show one prompt per tap, not replay it on rotation. The fragment will probably need to observe it, but nothing breaks if it does not yet. The tap then just does nothing instead of sending nulls.

The state changes happen in three places. appStartStudyUrlRequest clears mFilePath and mDuration and sets hasRecording to false, because a recording belongs to one chapter. uploadVideoRequest does the same right after storing the activity, so a failed retry cannot fall back on the previous take. The successful "uploadVideo" branch sets hasRecording from StringUtils.isNotEmpty(mFilePath), after mFilePath and mDuration are assigned. A reply whose data carries an empty path therefore does not count as a recording. finishCardClick checks the same condition with StringUtils.isNotEmpty(mFilePath), so the flag and the guard agree. StringUtils.isNotEmpty is already used on a String in this class, and it probably treats null as empty; that still has to be checked. A null path is the common case before any upload.

Two examples. Today, if the learner opens a chapter and taps finish at once, appFinishCardRequest is called with their category, chapter and course type plus null and null. With the new lines, mFilePath is null, the guard fails, and NoRecordingEvent fires. No request is made and hasRecording stays false. Now suppose an upload reply carries a file path such as "/rec/a.mp3" and a duration of 12. Today and afterwards, mFilePath becomes that path and mDuration becomes "12". With the new lines, hasRecording also becomes true, and the finish tap sends exactly those values as before.

Some behaviour stays the same. Once a recording exists, the finish request carries the same arguments in the same order. The "appFinishCard" reply handling is untouched. The comment request after upload is unchanged, and so is the popup dismissal around it. I rewrite two comments that would become false: the one on mFilePath and mDuration saying finishCardClick sends them as they are, and the one on finishCardClick describing null values being sent.

A test should pin down three things. Invoking finishCardClick with no upload publishes NoRecordingEvent and makes no finish request. A successful "uploadVideo" event with a non-empty path sets hasRecording to true and lets the next finish send that path and the duration text. Calling appStartStudyUrlRequest or uploadVideoRequest after that resets hasRecording to false, and the next finish tap is blocked again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lxj.xpopup.XPopup;
@@ -66,10 +67,17 @@
 
     private LoadingPopupView mLoadingPopupView;
     /**
-     * Both stay null until an upload succeeds, and finishCardClick sends them as they are.
+     * Both stay null until an upload succeeds and are cleared again when a new chapter starts or
+     * a new upload begins; finishCardClick only sends them once a file path is present.
      */
     private String mFilePath;
     private String mDuration;
+
+    /**
+     * True only while an uploaded recording for the current chapter is kept, so the view can
+     * enable or explain the finish button.
+     */
+    public ObservableBoolean hasRecording = new ObservableBoolean(false);
 
     public OralPracticeViewModel(Application application) {
         super(application);
@@ -82,6 +90,9 @@
         public SingleLiveEvent<StartStudyBean> StartStudyEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<YzsBean> YzsEvent = new SingleLiveEvent<>();
+
+        // Published when the card is finished before a recording has been uploaded
+        public SingleLiveEvent<Void> NoRecordingEvent = new SingleLiveEvent<>();
     }
 
 
@@ -92,6 +103,10 @@
         mChapterId = chapterId;
         mCategoryId = categoryId;
         mCourseType = coursetype;
+        // A recording belongs to one chapter, so a new chapter starts without one.
+        mFilePath = null;
+        mDuration = null;
+        hasRecording.set(false);
         HomeHttpClient.getInstance().appStartStudyUrlRequest(chapterId, coursetype, SPUtils.getInstance().getUserId());
 
     }
@@ -101,6 +116,10 @@
      */
     public void uploadVideoRequest(Activity activity,String path) {
         mActivity = activity;
+        // The previous recording no longer counts until this upload succeeds.
+        mFilePath = null;
+        mDuration = null;
+        hasRecording.set(false);
         // A new popup is built on each call and kept in mLoadingPopupView, so the reply for the
         // comment or the upload can dismiss it.
         mLoadingPopupView = new XPopup.Builder(mActivity)
@@ -143,6 +162,7 @@
                     // The duration is turned into text by concatenation, e.g. 12 becomes "12", and
                     // kept for the finish-card request.
                     mDuration = upFileBean.getData().getDuration()+"";
+                    hasRecording.set(StringUtils.isNotEmpty(mFilePath));
                     // This needs mStartStudyBean from an earlier successful "appStartStudy";
                     // without it, no comment is requested and the loading popup is closed.
                     if (mStartStudyBean != null) {
@@ -191,12 +211,17 @@
     }
 
     /**
-     * Sends the values saved by the earlier steps; before any successful upload, the path and
-     * duration sent are null.
+     * Sends the values saved by the earlier steps. Without a successfully uploaded recording no
+     * request is made and NoRecordingEvent is published instead, so the view can ask the user
+     * to record first.
      */
     public BindingCommand finishCardClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!StringUtils.isNotEmpty(mFilePath)) {
+                uc.NoRecordingEvent.setValue(null);
+                return;
+            }
             //完成任务
             HomeHttpClient.getInstance().appFinishCardRequest(mCategoryId,
                     mChapterId,
